The friend list sorts wrongly while the client's current world is zero. An entry whose own world is also zero is then treated as being on the current world, so it goes ahead of every entry that has a nonzero world. That contradicts the documented order, in which a nonzero world beats world zero.

Entries without a world should always follow entries that have one, whatever the client's current world is. Both ways of comparing two friend records must agree on this. The order while the current world is nonzero must stay as it is.

The sort order of friend entries begins with the world. The comment at the top of the file says that entries on the client's current world come first and any nonzero world comes next, with membership, the ignored flag and status only breaking ties after that. Read plainly, an entry with world zero belongs behind every entry with a nonzero world. The code does not keep to that in one state, which is when `client.currentWorld` itself is zero.

The cause is the order of the tests in `compareFriends`. The first one asks whether this entry's world equals the current world while the other entry's does not, and returns -1 if so. The second is the mirror and returns 1. Only after those two does the code ask whether one world is zero and the other is not. Nothing in the first pair excludes zero, so two zeros count as a match and the later rule never gets its say.

An example shows it. Take the multiplied values: the current world is 0, entry A has world 0 and entry B has world 302. Today A compared with B finds 0 equal to 0 and 0 different from 302, so it returns -1 and A goes first. B compared with A fails the first test, passes the second because A's 0 equals the current 0 while 302 does not, and returns 1. The two answers are consistent with each other, and both are the wrong way round.

The static `compareFriendRecords` has the same four world tests in the same sequence, so it gives the same -1 and 1 for that pair. Mending only one of the two would be worse than mending neither, because the order would then depend on which comparison a caller happens to use. Whatever I do has to reach both.

The multiplications do not muddy the question of zero. Both constants, 762235433 and 1504687499, are odd, and in int arithmetic an odd factor yields zero only when the other operand is zero. So a product of zero really does mean that the stored field is zero, and a fresh field with the default value falls straight into this case. How often the list is sorted while the current world is zero depends on code elsewhere; probably it is around startup or a change of world, but I do not need to settle that to see that the result is wrong.

The smallest remedy would be an extra nonzero condition on each current-world test, in both methods. That is four more conditions on expressions that are already hard to read, and it keeps the rule spelled out twice. Swapping the two pairs of tests, so that zero against nonzero is decided first, would also work, but the correctness would then hang on a sequence that has to be right in two places.

I prefer to name the thing the tests are really computing. Each entry belongs to one of three world groups: the current world, some other nonzero world, or world zero. A small private helper, `worldGroup`, returns 0, 1 or 2 for a record, and the lower number sorts first. Both comparisons then only compare two small numbers, and the decision about zero lives in a single place.

Inside the helper the zero test has to come first. If the current-world test ran first, a zero record would again match a zero current world and land in group 0, which is the same mistake in a new spot. With zero handled up front, the current-world test only ever sees nonzero records, and when the current world is zero no record can match it, so group 0 is simply empty. I put that reason in the helper's comment, since the order looks arbitrary otherwise.

With the new lines the example comes out as documented. A is in group 2 and B is in group 1, so A compared with B returns 1 and B compared with A returns -1. The static method gives the same two values, because it asks the same helper.

The ordinary case has to stay put, so I check it too. With the current world at 301, an entry on 301 against one on 302 returns -1 today through the first test, and returns -1 afterwards as group 0 against group 1. An entry on 301 against one on 0 is -1 both ways, and 302 against 0 is -1 as well, today through the nonzero rule and afterwards as group 1 against group 2. The reversed pairs all give 1. Two entries on different worlds that are both nonzero and not current still tie and go on to membership, as do two entries that both have world zero.

The status tie-break at the end chooses its direction from this entry's world alone. That is only sound if both entries are zero or both are nonzero by the time it runs. Equal groups guarantee this: group 2 holds only zeros, and groups 0 and 1 hold only nonzero worlds. The arithmetic therefore stays, and I adjust only its comment so that it says why looking at one side is enough.

The seed needs a little care. The guards in `compareFriends` throw `IllegalStateException` when the seed is at or above -1915701507, and I keep one in each of the two new branches. Today a zero-world entry against a nonzero world that is not current returns 1 without looking at the seed, and now it looks first. For two nonzero worlds the early guard goes away, but the membership tests that follow carry the same one. The comment on the method says that callers in this class pass values below the limit, so for them nothing differs except the order being corrected.

Nothing else should have to move. The signatures of both comparison methods stay as they are, the constructor that other code calls to create empty records is untouched, and the helper is private, so nothing outside can come to depend on the group numbers. The class comment gains a sentence about world zero, because its present wording leaves open what happens when the current world is zero, and that is exactly the gap the code falls into.

A test should set the current world to zero and check that a world-zero entry compares as 1 against a nonzero one and as -1 in reverse, through both `compareFriends` and `compareFriendRecords`. It should repeat a few pairs with a nonzero current world, covering current against other, current against zero and other against zero, to pin the order that must not shift. One more pair, with both worlds zero and the current world zero, should differ only in membership and put the member first, which shows that equal groups really do fall through.

@@ -2,8 +2,9 @@
  * Friend list entry that adds member and ignored flags to Buddy and defines the list's sort order.
  * compareFriends and the static compareFriendRecords apply the same chain of tie-breaks. Entries
  * on the client's current world come first, then any nonzero world, then members, then ignored
- * entries, and finally status. Each comparison override casts its argument to FriendRecord and
- * delegates to compareFriends with its own seed.
+ * entries, and finally status. World zero never counts as the current world, so entries without
+ * a world follow all others even while client.currentWorld is zero. Each comparison override
+ * casts its argument to FriendRecord and delegates to compareFriends with its own seed.
  */
 package unnamed;
 
@@ -20,34 +21,37 @@
 	}
 	
 	/**
+	 * Places an entry in one of the three world groups that lead the sort order. The lower group
+	 * sorts first: 0 is the client's current world, 1 is any other nonzero world, and 2 is world
+	 * zero. World zero has to be tested before the current world. Otherwise an entry without a
+	 * world would match a client.currentWorld of zero and move to the front of the list.
+	 */
+	private static int worldGroup(FriendRecord record) {
+		if (record.world * 762235433 == 0) {
+			return 2;
+		}
+		if (record.world * 762235433 == client.currentWorld * 1504687499) {
+			return 0;
+		}
+		return 1;
+	}
+	
+	/**
 	 * The seed only feeds the guard checks. Every caller in this class passes a value below
 	 * -1915701507, so those checks do not throw here.
 	 */
 	int compareFriends(FriendRecord other, int seed) {
 		try {
-			// This entry is on the current world and the other is not, so this one sorts first.
-			// The next test is the mirror case.
-			if (world * 762235433 == client.currentWorld * 1504687499
-					&& client.currentWorld * 1504687499 != other.world * 762235433) {
+			// The world group decides first, and the lower group sorts ahead. Entries of the same
+			// group fall through to the membership test.
+			int group = worldGroup(this);
+			int otherGroup = worldGroup(other);
+			if (group < otherGroup) {
 				if (seed >= -1915701507) throw new IllegalStateException();
 				return -1;
 			}
-			if (1504687499 * client.currentWorld == 762235433 * other.world) {
+			if (group > otherGroup) {
 				if (seed >= -1915701507) throw new IllegalStateException();
-				if (world * 762235433 != client.currentWorld * 1504687499) {
-					if (seed >= -1915701507) throw new IllegalStateException();
-					return 1;
-				}
-			}
-			// A nonzero world sorts ahead of world zero. Two nonzero or two zero worlds fall
-			// through to the membership test.
-			if (0 != world * 762235433) {
-				if (seed >= -1915701507) throw new IllegalStateException();
-				if (0 == other.world * 762235433) {
-					return -1;
-				}
-			}
-			if (other.world * 762235433 != 0 && 0 == world * 762235433) {
 				return 1;
 			}
 			if (member && !other.member) {
@@ -77,9 +81,10 @@
 					return 1;
 				}
 			}
-			// Only this entry's world sets the direction of the status tie-break. With status
-			// values 3 and 5 and a nonzero world the result is 3 - 5 = -2, so this entry comes
-			// first. With world zero the result is 5 - 3 = 2.
+			// Both entries are in the same world group here, so their worlds are either both zero
+			// or both nonzero, and this entry's world can set the direction of the status
+			// tie-break. With status values 3 and 5 and a nonzero world the result is 3 - 5 = -2,
+			// so this entry comes first. With world zero the result is 5 - 3 = 2.
 			if (world * 762235433 != 0) {
 				return status * -290735899 - -290735899 * other.status;
 			}
@@ -94,13 +99,11 @@
 	 * both records passed explicitly.
 	 */
 	public static int compareFriendRecords(FriendRecord first, FriendRecord second) {
-		if (first.world * 762235433 == client.currentWorld * 1504687499 && client.currentWorld * 1504687499 != second.world * 762235433) {
+		int firstGroup = worldGroup(first);
+		int secondGroup = worldGroup(second);
+		if (firstGroup < secondGroup) {
 			return -1;
-		} else if (1504687499 * client.currentWorld == 762235433 * second.world && first.world * 762235433 != client.currentWorld * 1504687499) {
-			return 1;
-		} else if (0 != first.world * 762235433 && 0 == second.world * 762235433) {
-			return -1;
-		} else if (second.world * 762235433 != 0 && 0 == first.world * 762235433) {
+		} else if (firstGroup > secondGroup) {
 			return 1;
 		} else if (first.member && !second.member) {
 			return -1;
